The launcher screen tests check only half of what the screen does with a permission answer. They deliver a refusal with a fixed request code, not tied to the request the screen actually made, and nothing covers the user granting read access. The tap checks also leave a gap: if the settings tap opened a second screen as well, the test would still pass. Please cover the granted answer, make the permission answers match the real request, and make sure each tap opens exactly one screen, so that regressions on this first screen are caught. Existing checks must stay.

The launcher tests cover two kinds of user action: tapping a cell in the action grid and answering the permission request. Both are checked more loosely than they look. For the permission, only the refusal is exercised, and it is delivered with a hand-written request code, 138, and a hand-written permission array. For the taps, the test reads one started intent after each tap and never looks at what is left afterwards.

The hard-coded 138 is the weakest part of the refusal test. That number must match whatever StartActivity passes when it asks for the permission, but the test never compares the two. If the request went out under 139 while the result handler still expected 138, the refusal test would keep delivering 138 and pass, although a real refusal would arrive with 139 and probably be ignored. Robolectric already records the request, and the grid test reads lastRequestedPermission from the shadow. I can therefore take requestCode and requestedPermissions from that recorded request and pass them back. The answer then has the same code and permissions that the platform would return.

With the request as the activity makes it now, the refusal should behave as it does today: the handler gets a denied result and the toast begins with "Need read permissions". If the request carries more than one permission, a hand-written single-element array would misrepresent it. I build the result array from the size of requestedPermissions and fill it with the same grant result. One requested permission gives a one-element array holding -1 for a refusal, which is what the test passes today.

The granted answer needs its own case. A handler that showed the toast for every result would satisfy the refusal test, because that test only looks at the text of the latest toast. With a granted result of 0, such a handler would leave a non-null latest toast, and the new case fails on it. I also check that no toast exists before either answer is delivered. Otherwise a toast shown during launch could be mistaken for the response to a refusal. StartActivity probably shows nothing on launch, but that assumption needs to hold when the tests run.

In the granted case I also want to know that the screen is still usable, so I tap the first cell after the grant and expect LocalBrowserActivity. This is the path a user follows on a first run: grant access, then open the browser. I do not add the same tap after a refusal, because the activity could reasonably finish itself at that point, and the present checks do not say what should happen to the grid then.

For the taps, the gap lies in how nextStartedActivity works: each read consumes one started intent. Suppose the tap at position 1 starts SettingsActivity twice. Today the single read after that tap returns SettingsActivity, the assertion passes, and the extra intent stays unread. If the tap at position 0 starts LocalBrowserActivity twice, the test does fail, but only at the settings assertion, where the leftover LocalBrowserActivity turns up, so the message blames the wrong cell.

Checking for null both before the tap and after reading its intent solves both cases. A duplicate start from position 0 is reported by the check for that tap, and a duplicate from position 1 no longer goes unnoticed. The check before the first tap is stricter than today's test only where a LocalBrowserActivity was started before that tap: the first intent read after that tap already has to be LocalBrowserActivity, so no other screen can be queued ahead of it.

The granted case needs the same tap and the same laid-out grid as the existing test, so I move both into helpers instead of copying them. The explanation that a GridView creates its cells only during layout belongs with the layout code, so it moves there too. The 1080x1920 frame stays the same, and layout still happens before the screen is printed. I keep the permission assertion in the grid test, since it checks the state right after launch, before any tap.

I considered splitting the grid test into one test per cell, each with a fresh launch. That would isolate the taps further, but it would change the name of the test that also prints the screen, and the start command mentioned in the README may rely on it. Keeping the name and both taps in one test avoids that risk, and the null checks already separate one tap's intents from the other's.

PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED replace the bare grant result, so the comment explaining -1 is no longer needed. The file's opening comment must also change, because of the two permission answers it describes only the refusal, by its toast. It should now mention the single screen per tap and both permission answers. Only test code changes here, and no existing expectation is removed: the two cells, both destination screens, the requested permission and the beginning of the refusal text are all still asserted.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher screen under Robolectric. launch builds the activity from the package's
  * launch intent, and describe renders its view tree as indented text, which the first test prints.
- * The tests then check the action grid, the permission request and the refusal toast.
+ * The tests then check the action grid, that each tap opens exactly one screen, the permission
+ * request, and what the screen does when read access is refused or granted.
  */
 package co.obdato.zoomplayerkotlin
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
@@ -16,6 +18,7 @@
 import co.obdato.zoomplayerkotlin.ui.settings.SettingsActivity
 import co.obdato.zoomplayerkotlin.ui.startActivity.StartActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +61,46 @@
         return "$indent$name$id$text$image\n$children"
     }
 
+    /**
+     * A GridView makes its child cells only during layout, so it is measured and laid out in a
+     * 1080x1920 frame before childCount and getChildAt are used.
+     */
+    private fun layOutGrid(activity: StartActivity): GridView {
+        val grid = activity.findViewById<GridView>(R.id.startGridView)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    /**
+     * Taps one cell and returns the class name of the screen it opens. Each nextStartedActivity
+     * read consumes one started intent, so null before the tap and null after the read mean that
+     * the tap started exactly one activity.
+     */
+    private fun screenOpenedByTap(activity: StartActivity, grid: GridView, position: Int): String {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        grid.performItemClick(grid.getChildAt(position), position, 0)
+        val opened = shadow.nextStartedActivity.component!!.className
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return opened
+    }
+
+    /**
+     * Answers the permission request made during launch with that request's own code and
+     * permissions, after checking that no toast has been shown yet.
+     */
+    private fun answerReadRequest(activity: StartActivity, grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { grantResult }
+        assertNull("A toast was shown before the answer", ShadowToast.getLatestToast())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun launcherShowsTheActionGridAndEachTapOpensItsScreen() {
         val activity = launch()
-        val grid = activity.findViewById<GridView>(R.id.startGridView)
-        // A GridView makes its child cells only during layout, so it is measured and laid out in a
-        // 1080x1920 frame before childCount and getChildAt are used.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        val grid = layOutGrid(activity)
         println("Screen of ${activity.javaClass.simpleName} (${activity.title}):\n" + describe(activity.window.decorView.findViewById(android.R.id.content)))
 
         assertEquals(2, grid.adapter.count)
@@ -74,19 +109,22 @@
         // The permission request was already made during launch, before any tap.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions[0])
 
-        // Each nextStartedActivity read consumes one started intent, so the second assertion sees
-        // only the second tap's start.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        assertEquals(LocalBrowserActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
-        grid.performItemClick(grid.getChildAt(1), 1, 0)
-        assertEquals(SettingsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(LocalBrowserActivity::class.java.name, screenOpenedByTap(activity, grid, 0))
+        assertEquals(SettingsActivity::class.java.name, screenOpenedByTap(activity, grid, 1))
     }
 
     @Test
     fun refusedReadAccessSaysItIsNeeded() {
         val activity = launch()
-        // The grant result -1 is PackageManager.PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(138, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(-1))
+        answerReadRequest(activity, PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Need read permissions"))
     }
+
+    @Test
+    fun grantedReadAccessShowsNoToastAndTheBrowserOpens() {
+        val activity = launch()
+        answerReadRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull("A toast was shown although access was granted", ShadowToast.getLatestToast())
+        assertEquals(LocalBrowserActivity::class.java.name, screenOpenedByTap(activity, layOutGrid(activity), 0))
+    }
 }
